The subscription tip about the auto-renewal period does not reliably follow the user's choice. If an auto-renewing payment method is picked while the tip is still sliding away, the tip ends up hidden although it applies. When the tip first appears it can pop in without sliding, and every further offer choice makes a tip already on screen drop and slide up again.

The tip should always end in the state matching the latest selection, slide in on its first appearance too, and only update its text while it is already showing. No slide should outlive the screen's view.

The tip is driven entirely by showTip. With auto-renewal it sets the text of tipDescription, then posts a block that makes the tip visible, pushes translationY to the tip's height and animates it to 0 in 200 ms. Without auto-renewal it animates translationY to the tip's height and, in onAnimationEnd, sets isGone and resets translationY to 0. Neither branch keeps a reference to its animator, so neither knows whether the other one is still running.

That is the cause of the worst symptom. Take a tip 120 px high, at rest at translationY 0. At time 0 the user picks a method without auto-renewal, and the hiding animator starts towards 120. At 100 ms the user picks an auto-renewing method. The posted block sets isVisible, writes 120 into translationY and starts a second animator towards 0. The first animator is not cancelled, so at 200 ms its onAnimationEnd sets isGone. The second animator runs on to about 300 ms on a hidden view, and the tip stays gone although an auto-renewing method is checked.

With the new lines, the same input ends correctly. At 100 ms slideTipIn finds tipAnimator non-null, which together with isTipShown being false means that the tip is on its way out. The interpolator is symmetric, so the tip is at about 60 px at that moment. slideTip drops the old animator together with its end action and starts a new one from 60 to 0. At about 300 ms the tip is visible and at rest.

The opposite order is less harmful but still untidy. If a method without auto-renewal is picked while the tip is sliding in, two animators write translationY for the rest of the first one's run. The tip does end hidden, but the movement on the way depends on which animator writes last. Once all movement goes through a single tipAnimator field, only one animator can own the property, and this case is solved by the same mechanism.

The second problem is the entry itself. The comment says that posting lets the tip be laid out first, but isVisible is only set inside the posted block, and tip.height is read on the next line. A view that is gone and has never been laid out has a height of 0. If the tip starts out gone in the layout, which is probably the case since the code has to make it visible, the first show writes 0 into translationY and animates from 0 to 0. The tip pops in instead of sliding.

The measurement therefore has to happen after the tip has become visible and has been through layout. I make it visible first and then register a OneShotPreDrawListener, which runs before the next frame is drawn. For the 120 px tip, the height is then really 120, translationY is set to 120 before anything is painted, and the slide goes from 120 to 0. Posting again after setting isVisible would be the smaller change, but a posted block can run before the layout pass or after a frame has already shown the tip in its final place. The pre-draw callback avoids both.

Waiting for a frame opens a small window of its own, in which the tip is already marked visible but has not been drawn. If the selection flips to a method without auto-renewal in that window, a slide out would start from translationY 0 and briefly show a tip that was never meant to appear. For this reason I keep the listener in tipEntry. slideTipOut checks it, removes the listener and sets the tip gone at once, with no animation.

The third problem is repetition. Every call with autoRenewal true restarts the whole slide, even when the tip is already at rest on screen. For the 120 px tip this means a jump from 0 to 120 and another slide up, only to change the period in the text. showTip takes the current offer as a parameter, so it is probably called for each offer choice as well as for each payment choice. With isTipShown, slideTipIn returns early, and the text assignment in showTip remains the only effect.

I considered deriving that state from tip.isVisible instead of storing it, but a tip that is sliding out is still visible, so visibility alone cannot tell the two directions apart. I also considered ObjectAnimator's setAutoCancel, which cancels a running animator on the same target and property. That would stop the two animators from competing, but cancelling an animator also calls onAnimationEnd, so the hiding listener would still set isGone on a tip that has just been asked to show.

The same detail shapes cancelTipMotion. It calls removeAllListeners before cancel, so a slide that is cut short never runs its end action, and only a slide that reaches its target may hide the tip or reset translationY. For the end action I use doOnEnd from the androidx.core extensions, the library that already provides isGone and isVisible here. The four-method AnimatorListener object then goes away, and so does the Animator import. I assign tipAnimator before calling start, so that even an animator that ends immediately leaves the field null.

slideTipOut also needs a guard for repeated calls. If the tip is gone there is nothing to hide, and running an animator on it would only make a following slideTipIn believe that there is a slide to reverse. If it is already sliding out, a second request must not start the 200 ms over. When isTipShown is false but the tip happens to be visible and at rest, it still slides away as it does today, so I do not rely on the layout's initial visibility.

These fields live in the fragment, while the tip belongs to its view. If the view is destroyed and later rebuilt around the same fragment instance, a leftover isTipShown of true would make slideTipIn return early and leave the new tip unslid. onDestroyView therefore calls cancelTipMotion and resets isTipShown. It does not touch binding, so it does not depend on when the binding delegate releases the view. That BaseFragment leaves onDestroyView open for overriding still has to be checked, though it is very probably so.

Nothing changes for the rest of the program. showTip keeps its name, its parameters and its early return for a missing offer or an unknown auto-renewal flag, and the duration and interpolator stay as they are. SubscriptionNavigationContract refers only to the class, and SubscriptionTest only asserts that the screen is a SubscriptionFragment, so both keep compiling and see the same type.

Tests should pin the end state after each order of events rather than single frames. Hiding followed by showing within 200 ms must leave the tip visible with translationY 0, and showing followed by hiding must leave it gone with translationY 0. Showing and hiding before the next frame must leave it gone without any slide. A second offer choice while the tip is at rest must change the text and leave translationY at 0 throughout. Finally, rebuilding the view after the tip was shown must let it slide in again.

@@ -10,7 +10,6 @@
  */
 package ru.dallabex.connect.features.subscription.presentation.offer
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -32,6 +31,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -85,6 +86,15 @@
         OffersAdapter { vm.onOfferChecked(it) }
 
     /**
+     * State of the tip in the current view. isTipShown is where the tip is heading, not where it
+     * is: it is already false while the tip slides out. tipEntry is set while a tip made visible
+     * waits for its first frame, and tipAnimator while a slide is running.
+     */
+    private var isTipShown = false
+    private var tipEntry: OneShotPreDrawListener? = null
+    private var tipAnimator: ObjectAnimator? = null
+
+    /**
      * Any non-OK response or a null purchase list counts as a cancelled payment. Each purchase is
      * paired with whatever offer is checked at that moment, which is null if none is checked.
      */
@@ -201,6 +211,13 @@
         binding.back.setOnClickListener {
             vm.onBackPressed()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with a tip of its own.
+        cancelTipMotion()
+        isTipShown = false
+        super.onDestroyView()
     }
 
     override fun renderState(state: SubscriptionState) {
@@ -427,49 +444,84 @@
         // A missing offer or an unknown auto-renewal flag leaves the tip as it is.
         if (currentOffer == null || autoRenewal == null) return
 
-        val tip = binding.tip
         if (autoRenewal) {
             binding.tipDescription.text = getString(
                 R.string.subscription_period,
                 getPrintableText(currentOffer.name)
             )
 
-            // Posting lets the tip be laid out first, so its height is known. It starts shifted
-            // down by its own height and slides to 0 in 200 ms; for a 120 px tip, translationY
-            // goes from 120 to 0.
-            tip.post {
-                tip.isVisible = true
-                tip.translationY = tip.height.toFloat()
-
-                ObjectAnimator
-                    .ofFloat(tip, View.TRANSLATION_Y, 0f).apply {
-                        duration = 200
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }.start()
-            }
+            slideTipIn()
         } else {
-            // Hiding slides the tip down by its height and then hides it. The end callback also
-            // resets translationY to 0, so the next show starts from a known position.
-            ObjectAnimator
-                .ofFloat(tip, View.TRANSLATION_Y, tip.height.toFloat()).apply {
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                    this.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            tip.isGone = true
-                            tip.translationY = 0f
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationStart(animation: Animator) = Unit
-
-                    })
-                }
-        }
+            slideTipOut()
+        }
+    }
+
+    private fun slideTipIn() {
+        // A tip that is up, or on its way up, only gets its new text.
+        if (isTipShown) return
+        isTipShown = true
+
+        val tip = binding.tip
+        if (tipAnimator != null) {
+            // Still sliding out: the tip turns back from where it is.
+            slideTip(tip, 0f)
+            return
+        }
+
+        // The height is known only after the visible tip is laid out, so the slide starts right
+        // before its first frame; for a 120 px tip, translationY goes from 120 to 0.
+        tip.isVisible = true
+        tipEntry = OneShotPreDrawListener.add(tip) {
+            tipEntry = null
+            tip.translationY = tip.height.toFloat()
+            slideTip(tip, 0f)
+        }
+    }
+
+    private fun slideTipOut() {
+        val tip = binding.tip
+        // Nothing to do for a tip that is hidden or already sliding out.
+        if (tip.isGone || (!isTipShown && tipAnimator != null)) return
+        isTipShown = false
+
+        if (tipEntry != null) {
+            // The tip has not been drawn yet, so it goes without a slide.
+            cancelTipMotion()
+            tip.isGone = true
+            return
+        }
+
+        slideTip(tip, tip.height.toFloat()) {
+            tip.isGone = true
+            tip.translationY = 0f
+        }
+    }
+
+    /**
+     * Replaces any running slide with one from the current position to target. onArrived runs only
+     * if the slide reaches its target.
+     */
+    private fun slideTip(tip: View, target: Float, onArrived: () -> Unit = {}) {
+        cancelTipMotion()
+        val animator = ObjectAnimator.ofFloat(tip, View.TRANSLATION_Y, target).apply {
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            doOnEnd {
+                tipAnimator = null
+                onArrived()
+            }
+        }
+        tipAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelTipMotion() {
+        tipEntry?.removeListener()
+        tipEntry = null
+        // cancel also reports an end, so the listeners are removed before it.
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        tipAnimator = null
     }
 
     /**
